The coordinator dashboard handles every view creation as if it were the first. If a deep link opened it, a second view creation with the same subroute sends the coordinator straight back to that destination, and for the checklist it also records another tap event. The school name is blanked again, and one more user subscription stays live, so each later user update emits the list several times. Coming back should show the last known school and sections, follow a given deep link only once, and produce one list update per user change. The dashboard view event should still be tracked on every view creation.

The trouble is in handleViewCreated. It tracks the dashboard view, emits a default list with an empty school name, subscribes to currentUserObservable, and then resolves the subroute it was given. None of these steps looks at what an earlier call has already done. That is correct when one processor sees exactly one OnViewCreated, but nothing in the code enforces that, and the class keeps no record of an earlier call.

On this platform a screen's view can be destroyed and created again while the object that owns it stays alive, typically when the user navigates forward and then presses back. The processor is probably held by that owner, since it receives a Lifecycle and a subscription container that belong to the screen. The subroute most likely comes from the screen's arguments, which do not change between view creations. Both points should be checked against the fragment, but the processor should behave correctly under a repeated OnViewCreated in any case.

The most harmful result is the repeated navigation. Suppose the screen is opened with the value of CoordinatorScreenSubroute.COORDINATOR_TOOLS.subroute. The first call emits NavigateToTools(). When the coordinator comes back and the view is created with the same value, the present comparison is true again and NavigateToTools() is emitted a second time, so the dashboard can hardly be reached. The checklist subroute has the same fault, and because it runs the full click path, it also records its analytics event again.

The second result is less visible. The user subscription ends in addTo(subscriptions), and nothing disposes the previous one before another is made. After three view creations in which the container is not cleared, three subscriptions are live. One user emission then runs buildSchoolSections three times and pushes three equal UpdateAdapterList values into stateStream. The number grows with every return until the container is disposed.

The third result is the list itself. Every call, right after tracking the dashboard view, emits UpdateAdapterList with buildDefaultSections() and "". On a first opening that is sensible, because the screen needs rows before the user is known. On a return the processor has already built a real list for the user, yet it replaces the school name with an empty string until the user stream emits again. How long this lasts depends on whether that stream replays its latest value on subscription, which it probably does, but I don't want the display to rely on that.

All three have one cause, so I fix them together by letting the processor remember three things: the last list built from a user emission, the current user subscription, and the subroute from the most recent view creation. I keep them as private properties, so the constructor does not change. The generated factory calls it with seven arguments in a fixed order, and that call keeps compiling as it is.

For the subscription I replace the old one instead of skipping the new one. Skipping when a subscription already exists looks simpler, but the container is shared with ActionProcessor, which may clear it at some lifecycle event. A remembered but disposed subscription would then block a new one, and the list would stop updating. Calling subscriptions.remove on the old Disposable both disposes it and takes it out of the container, and it is harmless if the container has already dropped it. A SerialDisposable held in the container has a similar weakness, because once it is disposed it disposes everything assigned to it later.

For the list I store each mapped value with doOnNext just before it reaches stateStream. The initial emission then uses that stored list, and uses the default sections with "" only while no user emission has arrived. Between two view creations the subscription normally stays active, so the stored list also follows a change of school that happens while the view is gone. I still emit a list on every view creation, because a fresh view starts without rows.

For the deep link I compare the incoming subroute with the previous one and return early when they are equal. A plain boolean saying that some subroute has been handled would also stop the repetition, but it would ignore a different subroute delivered later to the same processor. With the comparison, going from the tools subroute to the checklist subroute still navigates. The value is recorded before any state is emitted, because accept delivers synchronously and an observer could start navigating within that call.

Null needs no separate branch. The remembered value starts as null, so an opening without a subroute returns early, which matches the present rule that null navigates nowhere. If a null follows a real subroute, it is recorded, and a later real subroute counts as new. One consequence is that the same subroute passed twice in a row to the same processor is treated as a return, even if the user really opened the link again. A newly opened link probably creates a new screen with its own processor, so I accept that. The memory also ends with the processor, so a fully recreated screen follows its link again.

As a concrete case, take a coordinator school named Oak Elementary, a user stream that replays, and the tools subroute. Under the present lines the first view creation gives a default list with "", a list with "Oak Elementary", and NavigateToTools(). The second gives the same three states again and leaves two subscriptions live. Under the new lines the first creation is unchanged. The second gives the stored list with "Oak Elementary", the replayed list with the same name, and no navigation. A later user emission then gives one UpdateAdapterList instead of two.

The order of work inside a view creation stays the same: the view event, the initial list, the user subscription, then the subroute. I move the last two into their own private functions, mainly so that the early return for a repeated subroute has a clear scope and cannot skip anything else. The header comment says subroutes are resolved once, which is not true of the present code when the view is created twice, so it has to describe the actual rule. The class comment should also mention that only one user subscription is kept.

Tests should send OnViewCreated twice to one processor with a subject as the user stream. They should check that the tools subroute navigates once, that the checklist subroute records its tap once, and that the dashboard view is tracked twice. After the second creation, one user emission must produce exactly one list. With a non-replaying subject, the second creation must start with the stored school name and not with "". Two further cases are worth having: a different subroute on the second creation still navigates, and two creations before any user emission both give the default sections.

@@ -4,8 +4,10 @@
  * list-update state. View creation also subscribes to the current user, so the section list is
  * rebuilt on each user emission. Both web links are built the same way: a format string filled
  * with an environment prefix chosen from the switcher's config and the repository's refresh token.
- * Deep-link subroutes are resolved once, at view creation, into the same states the click handlers
- * emit.
+ * Deep-link subroutes are resolved at view creation into the same states the click handlers emit.
+ * The view can be created more than once during the life of one processor, for instance when the
+ * user comes back to the dashboard. A later creation starts from the latest section list, replaces
+ * the user subscription instead of adding another one, and does not follow the same subroute again.
  */
 package com.tornedex.btfe.account.processor.coordinator
 
@@ -24,11 +26,13 @@
 import com.livefront.debugger.environment.EnvironmentProvider
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 /**
  * The lifecycle, the subscription container and a new PublishRelay go to ActionProcessor;
- * subscriptions made here are added to that same CompositeDisposable.
+ * subscriptions made here are added to that same CompositeDisposable. This class keeps at most one
+ * user subscription in it at a time, however often the view is created.
  */
 class CoordinatorDashboardProcessor(
     private val btfeEnvironmentsSwitcher: EnvironmentProvider,
@@ -43,6 +47,17 @@
     subscriptions,
     PublishRelay.create()
 ) {
+
+    // The last list built from a user emission, or null until the first one arrives. A view that is
+    // created again starts from it.
+    private var latestSectionList: CoordinatorDashboardState.UpdateAdapterList? = null
+
+    // The user subscription made for the most recent view creation.
+    private var userSubscription: Disposable? = null
+
+    // The subroute passed with the most recent view creation, used to tell a return to the
+    // dashboard from a new deep link.
+    private var lastSubroute: String? = null
 
     override fun handleAction(action: CoordinatorDashboardAction) {
         when (action) {
@@ -92,15 +107,26 @@
 
     private fun handleViewCreated(subroute: String?) {
         analyticsService.trackCoordinatorDashboardView()
-        // Emits the default sections with an empty school name before the user subscription is set
-        // up, so the list has rows from the start.
+        // A new view has no rows yet, so a list is emitted before the user subscription is set up:
+        // the latest list built for the user if there is one, otherwise the default sections with
+        // an empty school name.
         stateStream.accept(
-            CoordinatorDashboardState.UpdateAdapterList(transformer.buildDefaultSections(), "")
+            latestSectionList
+                ?: CoordinatorDashboardState.UpdateAdapterList(transformer.buildDefaultSections(), "")
         )
-        // Each user emission is mapped to a fresh list for that user's school and fed straight
-        // into stateStream; the subscription is held in subscriptions and ends when they are
-        // disposed.
-        repositoryService.currentUserObservable.map { user ->
+        subscribeToCurrentUser()
+        handleSubroute(subroute)
+    }
+
+    private fun subscribeToCurrentUser() {
+        // Disposes the subscription of an earlier view creation and drops it from subscriptions;
+        // otherwise every user emission would reach stateStream once per view creation.
+        userSubscription?.let { subscriptions.remove(it) }
+
+        // Each user emission is mapped to a fresh list for that user's school, remembered for the
+        // next view creation and fed into stateStream. The subscription is held in subscriptions
+        // and ends when they are disposed or when the view is created again.
+        userSubscription = repositoryService.currentUserObservable.map { user ->
             // Falls back to the user's current school when the coordinator school isn't among the saved ones
             val currentSchool =
                 user.savedSchools.firstOrNull { it.id == user.coordinatorSchoolId } ?: user.currentSchool.toSchool()
@@ -108,7 +134,20 @@
             CoordinatorDashboardState.UpdateAdapterList(
                 schoolSections, currentSchool.name
             )
-        }.subscribe(stateStream).addTo(subscriptions)
+        }
+            .doOnNext { latestSectionList = it }
+            .subscribe(stateStream)
+            .addTo(subscriptions)
+    }
+
+    private fun handleSubroute(subroute: String?) {
+        // The same subroute as last time means the user has come back to the dashboard, so
+        // following it again would send them straight away from it. A different one is followed.
+        if (subroute == lastSubroute) {
+            return
+        }
+        // Recorded before any state is emitted, because observers may navigate synchronously.
+        lastSubroute = subroute
 
         // The plain tools subroute opens tools with no subroute, and the four tool-specific ones
         // pass their subroute on. The checklist one runs the full checklist click path, including
